The update test ends with a dense block that checks the direct download. It starts a new blocking coroutine for every suspending call, including one nested inside an argument and one inside a failure check. That buries what is being verified and obscures the install flow before it. Make this part readable and clearly separate from the install flow, with every check and its order unchanged.

After the assertions on the install intent and the 262144-byte `update.apk`, the same test method goes on to a different subject. It builds its own client from a `Session`, asks for the link and headers, and calls `Updater.download` without touching the UI. That half enters `runBlocking` three times: around `myUpdate()` inside the argument of `updateDownload`, around the download that collects progress, and inside `runCatching` for the download with `emptyMap()`. The last of these puts four levels of call on one line, and the actual expectation, `isFailure`, comes at the very end.

None of these separate entries serves a purpose. The calls run strictly one after another, and each depends on values obtained before it. One `runBlocking` around the whole sequence expresses that directly. `runCatching` is an inline function, so a suspending call is allowed in its lambda as long as the surrounding block is a coroutine. I move the sequence into a private method of the class, `assertDirectDownload`, so the test method reads as the install flow followed by one named step.

I considered a shared wrapper for just the two `Updater.download` calls. It would need declared types for the link and the headers, and it would hide the progress lambda that only the first call uses, so it saves little. A separate `@Test` is also tempting, but it would have to sign in again and would change what each test covers. A private method called from the same position keeps the signed-in session and the order: the file length is still checked before the direct download runs, which matters because that download probably writes to the same file.

The checks themselves keep their strength. If the progress list is 0.5, 1.0, the present lines pass, because the last value is 1f, there is more than one value, and 0.5 is less than 1.0. The new lines pass for the same reasons. If the list is 0.5, 0.5, 1.0, the strict comparison of neighbours fails in both forms. If the download with `emptyMap()` completes normally, `isFailure` is false and the test fails, as it does today. If it throws, `runCatching` now catches the exception inside the running coroutine instead of after it has left a nested `runBlocking`, and the result is a failure either way.

One edge to consider is whether an exception caught inside the outer coroutine could still cancel it. That would only happen if `download` launched work directly in the caller's scope. It receives no scope as an argument, so this is unlikely, and the failing call is also the last one in the block. An assertion error raised inside `runBlocking` propagates to the test method as before. No new test is needed, since the existing assertions already pin down the behaviour; running this class is enough to confirm the restructuring.

@@ -42,16 +42,7 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals(262144L, File(rule.activity.filesDir, "update.apk").length())
-        // The progress reaches the whole file; without the user's token the beta is refused.
-        val emby = Emby(Session(rule.activity))
-        val (link, headers) = emby.updateDownload(runBlocking { emby.myUpdate() }!!)
-        val progress = mutableListOf<Float>()
-        runBlocking { Updater.download(rule.activity, link, headers) { progress += it } }
-        assertEquals(1f, progress.last())
-        // Progress is reported more than once, rises strictly each time, and ends at exactly 1f.
-        assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a < b })
-        // Without the headers from updateDownload, the same link's download fails.
-        assertTrue(runCatching { runBlocking { Updater.download(rule.activity, link, emptyMap()) {} } }.isFailure)
+        assertDirectDownload()
     }
 
     @Test
@@ -67,4 +58,23 @@
             other.shutdown()
         }
     }
+
+    /**
+     * Calls Updater.download without the UI, as the signed-in user. The progress reaches the whole
+     * file; without the user's token the beta is refused.
+     */
+    private fun assertDirectDownload() {
+        runBlocking {
+            val emby = Emby(Session(rule.activity))
+            val (link, headers) = emby.updateDownload(emby.myUpdate()!!)
+            val progress = mutableListOf<Float>()
+            Updater.download(rule.activity, link, headers) { progress += it }
+            // Progress is reported more than once, rises strictly each time, and ends at exactly 1f.
+            assertEquals(1f, progress.last())
+            assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a < b })
+            // Without the headers from updateDownload, the same link's download fails.
+            val withoutHeaders = runCatching { Updater.download(rule.activity, link, emptyMap()) {} }
+            assertTrue(withoutHeaders.isFailure)
+        }
+    }
 }
